When native frames are fed to the converter by pointer faster than they finish, it keeps allocating one full output picture per waiting frame with no upper bound, so a slow conversion can use up the heap. Let whoever creates a converter set how many output pictures may wait at once. A frame beyond that is refused with false, and the number refused in the current session can be read. Without a limit, every frame is accepted as today. Pictures still waiting from an earlier session are discarded when a new one starts, so they take no room.

The pointer variant of convert allocates a whole output picture for each frame, puts it in convertMap under the frame's timestamp, and only then calls ConvertByPtr. The entry leaves the map when onConvertFrame2 reports that timestamp, when the native call returns non-zero, or when a Failed or Completed status clears everything. Nothing in that path looks at how many entries are already there, so the map grows by however much the feeder outruns the native side.

The sizes make this matter. With the 2.0 factor, a 1280x720 picture takes 1843200 bytes. If sixty frames are waiting, the map holds 110592000 bytes, and the next call allocates another 1843200 without hesitation. The caller sees true every time, so it has no signal to slow down until an allocation fails.

What I want is an upper bound chosen by whoever builds the converter. I add a constructor that takes maxPendingFrames and let the existing no-argument one delegate with 0, where 0 or less means no limit. ConverterFactory creates the object with new FFMPEGConverter(), so that call keeps compiling and keeps an unlimited map. A constructor argument also suits a value that should not move in the middle of a session, which is why the field can be final.

When the limit is reached there are two candidates to give up: the oldest waiting frame or the new one. Evicting the oldest looks attractive for live video, but its array has already been handed to ConvertByPtr, and removing the map entry would not take it back. The native side would probably still do the work and hold the memory, and the result would be thrown away in onConvertFrame2. Refusing the new frame costs nothing yet, because neither the array nor the native call has happened, so that is the one I refuse.

Refusal uses the false that convert already returns when the native call fails, so callers need no new kind of handling. False alone does not tell them why, though. I therefore count the refusals and expose the count through getRefusedFrames, which lets someone tuning the limit tell congestion apart from a failing conversion. A native failure does not raise the count.

Take a limit of 3 and frames stamped 0, 40, 80 and 120, none of them finished. Under the present lines all four arrays are allocated and registered, and a fifth would be too. Under the new lines 0, 40 and 80 are registered, 120 finds three entries, convert returns false and the count becomes 1. Once onConvertFrame2 arrives for 0, two entries remain, and offering 120 again succeeds.

A repeated timestamp needs care. Today a put with the same key replaces the waiting array, so the map does not grow. If I compared only the size, resubmitting 40 in the example above would be refused although it needs no additional place. The check therefore also asks whether the key is already present, and lets such a frame through as it does now.

The check, the allocation and the put have to act as one step, otherwise two feeding threads could both see two entries and both add a third and a fourth. Completions also probably arrive on a native thread while the caller is feeding, and a plain HashMap gives no dependable size under that. I guard every access to convertMap with the map itself as the lock, and put the reservation into a small helper, reserveOutput. Wrapping the map with Collections.synchronizedMap would protect single calls, but the compound step would still need an explicit lock, so I prefer to have only the one mechanism.

The lock must not reach further than the map. In onConvertFrame2 I take the entry out under the lock and call the listener after leaving it, so a slow listener cannot block feeding. ConvertByPtr likewise runs outside the lock, because native code might deliver a completion on another thread and wait for it. The allocation does sit inside the lock, which holds a completion back for a moment, but it means a refused frame never allocates a picture at all.

Leftovers from an earlier session become important as soon as entries count against a limit. The status callback clears the map on Failed or Completed, but start only looks at the handle, and the handle can probably be reset by stop before Completed has arrived. With a limit of 3 and three stale entries, the first frame of the new session would be refused. So start empties the map and resets the refusal count once it has passed its handle check. This applies without a limit too: a late completion for an old timestamp then finds no entry and delivers nothing, where today it would reach the new session's listener. A start that is turned away by the handle check leaves both alone.

One risk remains that I cannot settle from the Java side. If native code accepts a frame and then drops it without calling onConvertFrame2, its entry stays until the session ends. Today that is a leak of one array; with a limit it also occupies a place for good, and enough of them would stop feeding completely. That has to be checked against the native implementation before anyone chooses a very small limit. I also leave alone the case where a late Completed from the old session clears the new one's entries, since that behaviour exists already and has nothing to do with the bound.

A test should pin the limit at its edge: with 3 allowed, the third frame is accepted, the fourth is refused and counted, and a completion makes room for exactly one more. It should resubmit a waiting timestamp at the limit and expect acceptance, let ConvertByPtr fail and expect the place to be free again with the count unchanged, and restart with entries left over and expect a full allowance and a count of 0. Finally, a converter built without an argument should accept far more than three waiting frames and report 0 refused. The native methods are private, so such a test probably needs a stub library behind them.

@@ -21,9 +21,18 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Output arrays waiting for native completion, keyed by timestamp.
-     */
-    private HashMap<Long, byte[]> convertMap = new HashMap<Long, byte[]>();
+     * Output arrays waiting for native completion, keyed by timestamp. Every access holds the
+     * map's own lock, so that its size can be trusted when the limit is checked.
+     */
+    private final HashMap<Long, byte[]> convertMap = new HashMap<Long, byte[]>();
+    /**
+     * Most output arrays that may wait at once; 0 or less means no limit.
+     */
+    private final int mMaxPendingFrames;
+    /**
+     * Frames refused in this session because of the limit, guarded by the lock of convertMap.
+     */
+    private int mRefusedFrames = 0;
     /**
      * Handed to native code; its status callback is the only place this class updates mStatus.
      */
@@ -40,7 +49,10 @@
         public void onConvertFrame2(long timestamp) {
             // Removing the entry means each pending array is delivered at most once, and a
             // timestamp with no entry delivers nothing.
-            byte[] dataGet = convertMap.remove(timestamp);
+            byte[] dataGet;
+            synchronized (convertMap) {
+                dataGet = convertMap.remove(timestamp);
+            }
             if (mDataUpdateListener != null && dataGet != null) {
                 mDataUpdateListener.onAVDataUpdate(mOutMediaType, dataGet, true, timestamp);
             }
@@ -56,12 +68,24 @@
             if (mStatus == Status.Failed || ///<失败
                     mStatus == Status.Completed) {///<停止完成
                 mNativeEncoderHandler = 0;
-                convertMap.clear();
+                synchronized (convertMap) {
+                    convertMap.clear();
+                }
             }
         }
     };
 
     public FFMPEGConverter() {
+        this(0);
+    }
+
+    /**
+     * @param maxPendingFrames most output arrays that may wait for native completion at once when
+     *                         frames are fed by pointer; further frames are refused. 0 or less
+     *                         means no limit.
+     */
+    public FFMPEGConverter(int maxPendingFrames) {
+        mMaxPendingFrames = maxPendingFrames;
     }
 
     @Override
@@ -70,6 +94,11 @@
         // One session per instance until stop or a Failed or Completed callback clears the handle.
         if (mNativeEncoderHandler != 0) {
             return false;
+        }
+        // Arrays left over from an earlier session must not take up room in this one.
+        synchronized (convertMap) {
+            convertMap.clear();
+            mRefusedFrames = 0;
         }
         // Stored before creation so any callback the native object raises can reach them.
         mDataUpdateListener = dataUpdateListener;
@@ -127,12 +156,17 @@
                     mOutMediaType == MediaType.UYVY) {
                 sizeb = 2.0f;
             }
-            byte[] dataRet = new byte[(int)((float)(mWidth * mHeight) * sizeb)];
             // Registered before the native call so the completion callback for this timestamp can
             // find it; a pending array with the same timestamp is replaced.
-            convertMap.put(timestamp, dataRet);
+            byte[] dataRet = reserveOutput(timestamp, (int)((float)(mWidth * mHeight) * sizeb));
+            if (dataRet == null) {
+                return false;
+            }
+            // Called without the lock, so completions can be handled in the meantime.
             if (ConvertByPtr(mNativeEncoderHandler, data, index, timestamp, dataRet) != 0) {
-                convertMap.remove(timestamp);
+                synchronized (convertMap) {
+                    convertMap.remove(timestamp);
+                }
                 return false;
             }
             // Returns true once queued; a failed native call removes the entry and returns false.
@@ -152,6 +186,33 @@
         return -1;
     }
 
+    /**
+     * Number of frames refused since the last start because too many output arrays were waiting.
+     */
+    public int getRefusedFrames() {
+        synchronized (convertMap) {
+            return mRefusedFrames;
+        }
+    }
+
+    /**
+     * Registers a new output array for timestamp, or counts a refusal and returns null when the
+     * limit is reached. Replacing the array of a waiting timestamp needs no extra room.
+     */
+    private byte[] reserveOutput(long timestamp, int size) {
+        synchronized (convertMap) {
+            if (mMaxPendingFrames > 0 &&
+                    convertMap.size() >= mMaxPendingFrames &&
+                    !convertMap.containsKey(timestamp)) {
+                mRefusedFrames++;
+                return null;
+            }
+            byte[] dataRet = new byte[size];
+            convertMap.put(timestamp, dataRet);
+            return dataRet;
+        }
+    }
+
     public interface FFMPEGConverterObserver {
         void onConvertFrame(byte[] dataBuffer, int writeSize, long timestamp);
         void onConvertFrame2(long timestamp);
